The signed-in user's state is shared by the main thread and the background executor that network calls run on, yet most of it is not safely published between them. The session token is already marked for this, but the login flag, the user's id and VIP status, the VIP switch and the organisation id are not. A screen can therefore keep seeing a signed-out or stale user after a response has arrived on the executor, or see the login flag without the matching id. These fields should become reliably visible across threads without changing how callers read or assign them.

The app object keeps one `User`, one `UserSession`, one `Organization` and the `VipConfig` for the whole process, and it owns a single-thread `executor` on which network calls run. Responses that sign a user in or refresh their state are probably applied on that executor, while activities and UI models read the same objects on the main thread. The web activity, for instance, checks `getUserSession().isLogin()` and then reads `getUser().id` to build a user string, and it stores a fresh `token` into the session.

Within `UserSession` only `token` is declared `volatile`. Whoever wrote that saw the cross-thread hand-off for the token, but the neighbouring `login` flag is a plain `boolean`, and `User.id`, `User.vip`, `VipConfig.open` and `Organization.orgId` are plain as well. Under the Java memory model a write to a plain field on the executor thread need never become visible to the main thread. In practice the JIT may hoist the read of `login` out of a polling loop, or the reader may see the new `login` but an old `id`. So this is a real data race, not just style.

Here is a concrete case. Suppose the executor applies a sign-in response by writing `id = 42`, then `token`, then `login = true`. With the present plain fields, the main thread may read `isLogin()` as `true` and `id` as `0`, which yields the user string "0" instead of "42". It may also keep reading `isLogin()` as `false` and show "guest" after the sign-in has finished. Once `id` and `login` are volatile, a reader that sees `login == true` is guaranteed to see `id == 42`. The volatile write of `id` comes before the volatile write of `login` in program order, and the volatile read of `login` establishes happens-before. The reader then gets "42".

I could instead make the getters `synchronized`, or put the session behind a lock. The fields are public, though, and callers assign them directly: `getUserSession().token = token`, `getUser().vip = true`, `vipConfig.open = true`. A lock taken only in the getters would not cover those writes, and forcing every writer through new setters would break code that compiles today. Replacing the session with an immutable snapshot object has the same problem. Marking the fields `volatile` keeps every existing read and assignment compiling and behaving the same, and it only adds the visibility guarantee. It is also the pattern the class already uses for `token` and for the training list.

I limit this to the state that belongs to the signed-in user and the server-driven VIP switch. Those are the values a network response changes at runtime. `AppConfig` and `ThemeConfig` are probably filled once at start-up from bundled assets before anything reads them, and `returnFlag` and `courseSwitchOn` are set and read by course screens on the main thread. Widening the change to those would add noise without fixing a demonstrated race.

There is an edge case. `volatile` gives visibility and ordering per field, but not atomicity across fields. A reader can still catch a user switch halfway, for example the new `id` with the old `vip`. The guarantee that matters most, that a visible `login == true` implies visible `id` and `token`, holds only if writers set `login` last. I state that order in the comment on `login` so that callers applying a response follow it. Making a multi-field update atomic would need an immutable session object, and that would change the public field API.

Nothing else in the file needs to move. The `isLogin()`, `isVip()`, `isOpen()` and `getOrgId()` getters keep returning the field as they do now, and defaults stay `false` and `0`. I add short comments on the changed fields saying they are written from the executor and read elsewhere. That way nobody later removes the modifier as unnecessary, and the existing note on `token` stays accurate.

A unit test for a memory-model guarantee is inherently weak. The useful check is that a value written on the app's `executor` (set `id`, then `login`, and wait on the future) is observed on the calling thread through `isLogin()` and `getUser().id`. That pins the intended write order. The existing tests that assign `vip`, `open` and `vipFeature` directly should keep passing unchanged, which confirms that field assignment still works for callers.

@@ -59,8 +59,13 @@
     }
 
     public static class User {
-        public int id;
-        public boolean vip;
+        /**
+         * Written when a sign-in response is applied, usually on {@link BaseApplication#executor},
+         * and read on the main thread, so it is volatile.
+         */
+        public volatile int id;
+        /** Written from server responses and read on the main thread, so it is volatile. */
+        public volatile boolean vip;
 
         public boolean isVip() {
             return vip;
@@ -81,7 +86,12 @@
     }
 
     public static class UserSession {
-        public boolean login;
+        /**
+         * Whether a user is signed in. Volatile because it is written on
+         * {@link BaseApplication#executor} and read on the main thread; writers set the user id
+         * and {@link #token} first and this flag last, so a reader that sees it set also sees them.
+         */
+        public volatile boolean login;
         /** The user token the app server issued last. */
         public volatile String token;
 
@@ -91,7 +101,8 @@
     }
 
     public static class VipConfig {
-        public boolean open;
+        /** Written from server responses and read on the main thread, so it is volatile. */
+        public volatile boolean open;
 
         public boolean isOpen() {
             return open;
@@ -99,7 +110,8 @@
     }
 
     public static class Organization {
-        public int orgId;
+        /** Written from server responses and read on the main thread, so it is volatile. */
+        public volatile int orgId;
 
         public int getOrgId() {
             return orgId;
